The status code of the emoticon row is hard to follow and easy to break. Its private views shadow the base holder's `timestamp` and `deliveredIcon`, so the same name means a different view depending on which class you are in. The status method first shows the tick and then hides it again. It checks the tick for null in some places and not in others, and repeats the same visibility toggles in every branch. The branches also test something that is always true. I'd like this simplified so the rules for tick, error icon and label are each stated once. The row must look exactly as it does today, except that a layout missing the tick no longer crashes.

Today the holder declares private `timestamp` and `deliveredIcon` fields. These hide the fields of the same names in `MessageHolder`, and a block comment exists only to warn about that. In the constructor they are bound to `R.id.timeunit` and `R.id.userMessageTick`, so inside this class `timestamp` is the time unit label and `deliveredIcon` is the tick. That is a trap for anyone who later adds a line here expecting the base views. The fields are private, so giving them their own names, `timeunitView` and `tickIcon`, changes nothing for other classes. The adapter only constructs the holder and calls `setMessage`. The warning comment becomes a short note that the names are kept apart on purpose.

The larger problem is in `updateTimeStampOrSendingStatus`. When the timestamp is shown, it sets the tick to VISIBLE unconditionally and without a null check. It then enters one of three branches, and each branch sets the error view and the tick again, this time behind null checks. The first branch also tests `timestamp.getVisibility() == View.VISIBLE`, which the method has just set, so that test is always true. The else branch dereferences the tick without a guard as well. The guards are therefore half there. If the layout lacks the tick view, the method throws before any guard is reached.

The rules themselves are simple. A message is delivered when it comes from the business or is logged as sent. It is sending when it is not delivered and is logged as sending. Every other case counts as failed. The tick is visible exactly when the message is delivered. The error thumbs-up is visible exactly when the message is neither delivered nor sending. The label text is the formatted time for delivered messages and `R.string.sending` while sending, and it is left untouched on failure. I compute the two booleans once, set the text with one if/else-if, and then apply both visibilities through a small static `setVisible(View, boolean)` helper. The helper does the null check in one place. The constructor's initial hiding of the error view uses the same helper.

I considered keeping the three branches and only pulling the repeated pairs into a two-argument helper such as "show tick, show error". A call like that with two bare booleans at each site reads worse than stating the two rules directly. Deriving the visibilities from `delivered` and `sending` also keeps the branch order intact: the business/sent check still takes priority over the sending check, because `sending` includes `!delivered`.

Take a business message that still has `LOGGED == LOG_SENDING` and the timestamp shown. In the present code the first branch matches, so the label gets the formatted time, the error view is gone and the tick is visible. In the new code `delivered` is true and `sending` is false, which gives the same text, the tick VISIBLE and the error view GONE. Now take a user message with `LOGGED == LOG_FAILED`. In the present code the tick goes VISIBLE and then GONE, the error view becomes VISIBLE and the label keeps whatever text it had. In the new code both booleans are false (assuming, as is probably the case, that the failed and sending constants differ), so the tick is GONE and the error view VISIBLE without the intermediate flip. The text is still not touched.

When the timestamp is hidden, the present code hides the label and the tick and leaves the error view alone. I keep that as is, with an early return, so a recycled row behaves exactly as before. Whether the error view should also be reset there is a separate question I am not settling here. The only difference a caller could notice is that a layout without `userMessageTick` no longer throws a NullPointerException. The tick is now guarded everywhere, like the error view already was. The label view remains required, as today.

`setMessage`, `retry` and the click listener on `thumbEmotIcon` stay as they are. The class header still describes the behaviour correctly, and the comment inside the status method is rewritten to state the rules rather than the show-then-adjust sequence, which no longer exists.

A test should bind the holder to each state and check the final visibilities and text. That means business with sending, user with sent, user with sending, user with failed, and timestamp hidden. It should also check that a layout without the tick or without the error view binds without throwing.

@@ -17,25 +17,22 @@
 
 public class UserEmotMessageHolder extends MessageHolder {
     /**
-     * These private fields hide MessageHolder's timestamp and deliveredIcon. Inside this class
-     * they refer to the timeunit view and the tick view, while the base fields keep what the
-     * superclass constructor found.
+     * The timeunit and tick views have their own names so they do not hide MessageHolder's
+     * timestamp and deliveredIcon, which keep what the superclass constructor found.
      */
-    private TextView timestamp;
+    private TextView timeunitView;
     private ImageView thumbEmotIcon;
     private in.raveesh.proteus.ImageView errorThumbsUpView;
-    private in.raveesh.proteus.ImageView deliveredIcon;
+    private in.raveesh.proteus.ImageView tickIcon;
 
     public UserEmotMessageHolder(View itemView) {
         super(itemView);
-        timestamp = (TextView) itemView.findViewById(R.id.timeunit);
+        timeunitView = (TextView) itemView.findViewById(R.id.timeunit);
         thumbEmotIcon = (ImageView) itemView.findViewById(R.id.thumb_user_emot);
         errorThumbsUpView = (in.raveesh.proteus.ImageView) itemView.findViewById(R.id.errorThumbsUp);
-        deliveredIcon = (in.raveesh.proteus.ImageView) itemView.findViewById(R.id.userMessageTick);
+        tickIcon = (in.raveesh.proteus.ImageView) itemView.findViewById(R.id.userMessageTick);
 
-        if (errorThumbsUpView != null) {
-            errorThumbsUpView.setVisibility(View.GONE);
-        }
+        setVisible(errorThumbsUpView, false);
     }
 
     @Override
@@ -58,30 +55,31 @@
         ChatService.retrySending(chat);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void updateTimeStampOrSendingStatus(Chat chat) {
-        if (chat.isShowTimestamp()) {
-            timestamp.setVisibility(View.VISIBLE);
-            // The tick is shown first and each branch then adjusts it. It stays visible for
-            // business or sent messages and is hidden while sending or after a failure, when the
-            // error thumbs-up view appears instead.
-            deliveredIcon.setVisibility(View.VISIBLE);
-            if ((chat.fromTo == ChatTable.FROM_BUSINESS) || (chat.LOGGED == ChatTable.LOG_SENT)) {
-                timestamp.setText(DatetimeUtils.getTimestampText(chat.getTimeStamp()));
-                if (errorThumbsUpView != null) errorThumbsUpView.setVisibility(View.GONE);
-                if (deliveredIcon != null && timestamp.getVisibility() == View.VISIBLE) deliveredIcon.setVisibility(View.VISIBLE);
-            }
-            else if (chat.LOGGED == ChatTable.LOG_SENDING) {
-                timestamp.setText(R.string.sending);
-                if (errorThumbsUpView != null) errorThumbsUpView.setVisibility(View.GONE);
-                if (deliveredIcon != null) deliveredIcon.setVisibility(View.GONE);
-            } else {
-                if (errorThumbsUpView != null) errorThumbsUpView.setVisibility(View.VISIBLE);
-                if (deliveredIcon != null) deliveredIcon.setVisibility(View.GONE);
-            }
-        } else {
-            timestamp.setVisibility(View.GONE);
-            deliveredIcon.setVisibility(View.GONE);
+        if (!chat.isShowTimestamp()) {
+            timeunitView.setVisibility(View.GONE);
+            setVisible(tickIcon, false);
+            return;
         }
+
+        timeunitView.setVisibility(View.VISIBLE);
+        // The tick is visible only for business or sent messages. While sending both icons are
+        // hidden, and after a failure the error thumbs-up view appears instead of the tick.
+        boolean delivered = (chat.fromTo == ChatTable.FROM_BUSINESS) || (chat.LOGGED == ChatTable.LOG_SENT);
+        boolean sending = !delivered && chat.LOGGED == ChatTable.LOG_SENDING;
+        if (delivered) {
+            timeunitView.setText(DatetimeUtils.getTimestampText(chat.getTimeStamp()));
+        } else if (sending) {
+            timeunitView.setText(R.string.sending);
+        }
+        setVisible(tickIcon, delivered);
+        setVisible(errorThumbsUpView, !delivered && !sending);
     }
 }
